List responses that we assemble locally with the builder report their paging numbers only inside the payload. On the envelope itself the current page, page count and item count all stay at 0, so code that reads paging from the envelope sees page 0 of 0 for a list that has content. A built response should carry the same paging numbers at both levels, including when the caller sets none of them.

The builder creates a fresh ResponseBean, defaults currentPage to 1, and then assigns only data. The header comment says as much: it fills only data. So curPage, totalPages and count on the envelope keep the 0 a new bean starts with, whatever the caller passed to the builder. That matters because the pager presenter takes mCurrentPage from data.curPage and mTotalPage from data.totalPages, which are envelope fields. The file choice presenter assigns 1 to both on its response by hand, which looks like a workaround for this same gap.

Two inputs make it concrete. With addAll of two items and no setters, the payload says page 1 of 1 with a total of 2, as the existing comment describes, while the envelope says page 0 of 0 with a count of 0. With the current page set to 2, the page count to 5 and the total to 42, the payload builder is handed those numbers, yet the envelope still reads 0, 0 and 0. After the change the first case gives 1, 1 and 2 on the envelope, and the second gives 2, 5 and 42.

The builder is the right place for this, because it already holds every number involved; patching each presenter would repeat the workaround. Assigning the raw fields is not enough, though. totalPage and totalCount are still 0 when no setter was called, since their defaults are applied inside ArrayDataBean.Builder. I therefore apply the same defaults for the envelope: one page, and the list size as the total. I could read the numbers back from the finished payload, but that ties this class to the payload's field names for two very small rules. The cost is that the defaults now live in two places, so a comment has to say they must match.

I resolve those defaults in the assignments and do not write them back into totalPage and totalCount. If build stored the list size in totalCount, a second build after another addAll would report the old size. It also means the payload builder still receives totalPage exactly as the caller set it, so the payload does not shift. An empty list gives a count of 0 on page 1 of 1; I still have to check that ArrayDataBean.Builder also settles on one page there. Zero keeps meaning "not set", as it already does for currentPage.

I leave pageSize, next and previous alone, because the builder is never told a page size and I would be guessing at the other two. The result code, message and success flag are a separate question and stay as the header describes them, so that comment needs rewording only about what gets filled. A test should pin the two examples above, the empty list, and a second build after more items are added, comparing envelope and payload each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response in a standard envelope: status code, message, paging counters and a generic
  * payload read from the JSON key results. The nested Builder assembles a list response locally by
- * collecting items and wrapping them in an ArrayDataBean. It fills only data, so code stays 0, msg
- * stays empty and isSuccess stays false.
+ * collecting items and wrapping them in an ArrayDataBean. It fills data and repeats the paging
+ * numbers in curPage, totalPages and count. Everything else keeps its initial value, so code stays
+ * 0, msg stays empty and isSuccess stays false.
  */
 package com.norvarix.plugin.bean.response.base;
 
@@ -83,16 +84,27 @@
             return this;
         }
 
+        /**
+         * Wraps the collected items and reports the paging numbers twice: in the ArrayDataBean and
+         * on the envelope, because some callers page by curPage and totalPages of the envelope.
+         * A number that was never set (0) gets a default. For example, addAll with two items and
+         * no setters gives page 1 of 1 with a total of 2 in both places.
+         */
         public ResponseBean<ArrayDataBean<T>> build() {
-            // An empty list is used when nothing was added, so ArrayDataBean.Builder can always
-            // take its size.
+            // An empty list is used when nothing was added, so its size can always be taken, here
+            // and in ArrayDataBean.Builder.
             if (mList == null) mList = new ArrayList<>();
 
             ResponseBean<ArrayDataBean<T>> responseBean = new ResponseBean<>();
-            // Only the current page gets its default here; the page count and the total get theirs
-            // inside ArrayDataBean.Builder. For example, addAll with two items and no setters
-            // gives page 1 of 1 with a total of 2.
             if (currentPage == 0) currentPage = 1;
+
+            // ArrayDataBean.Builder applies its own defaults to the page count and the total, so
+            // the ones used for the envelope have to match them. They are not stored in the
+            // builder: a later build() must count items that were added in the meantime.
+            responseBean.curPage = currentPage;
+            responseBean.totalPages = totalPage == 0 ? 1 : totalPage;
+            responseBean.count = totalCount == 0 ? mList.size() : totalCount;
+
             responseBean.data = new ArrayDataBean.Builder<T>()
                     .setCurrentPage(currentPage)
                     .setTotalPage(totalPage)
